The home screen's finish event currently fires as soon as the shop request ends, whether it completes or fails. The category and brand requests are never waited for. Anything that treats that event as "loading is done", such as ending a pull-to-refresh indicator, can stop too early while categories or brands are still on their way.

The event should fire once per load, after all three requests have ended, each by completing or failing. Replies left over from an earlier load should not trigger it for a newer one. Failures should still end the loading state.

Today getData starts three independent loaders: getCategories, getBrands and getShops. Each fills its own observable list from its own reply. Only the shop loader touches finishEvent. It posts null from onComplete and from onError. The category and brand loaders have empty onError bodies and no onComplete at all. The class comment already admits the consequence: the event says nothing about whether categories or brands have loaded. The comment inside the shop onComplete even notes that those two may still arrive after it.

The fragment builds this view model with the application, and the layout binds the three lists to three RecyclerViews. Whatever observes finishEvent is probably using it to end a refresh or loading state. Suppose the shop request is the fastest. The indicator then disappears while two of the three sections are still empty or stale, and they fill in a moment later with no visible loading state. That is the gap I want to close.

I considered two other ways. The first is chaining the loaders so shops start only after brands, and brands only after categories. That would make the shop callbacks the true last event. But it serialises three requests that share nothing, and the comment in getData deliberately says their order does not matter. The second is zipping the three observables into one stream. That would restructure every loader and bypass HttpHelper's commonRequest per request, which each loader relies on for its own callback handling. Counting down is the smallest change that keeps all three requests parallel and untouched.

So each getData call becomes a round. It bumps a round number, sets a pending count to three, and passes the round into each loader as a final parameter so the anonymous callbacks can capture it. Each loader's onComplete and onError call one shared helper with that round. The helper ignores rounds other than the current one, decrements the pending count, and posts finishEvent when the count reaches exactly zero. Both counters are AtomicInteger. postValue in the existing code suggests the callbacks may not be on the main thread, and an atomic decrement costs nothing. That means one new import, java.util.concurrent.atomic.AtomicInteger. The count of three becomes a named constant next to the fields, so it is not a bare number in getData.

The category and brand loaders gain an onComplete override. It follows the shop loader's pattern exactly: super.onComplete() first, then the countdown. Their onError bodies go from empty to a single countdown call. They stay otherwise silent, so no new toast appears. The shop onError keeps its "网络请求失败" toast. Only its finishEvent.postValue(null) becomes the countdown. The shop onComplete loses its direct post the same way.

The early returns in each onResult are for a non-200 status, a null list or an empty list. They need no change. They return from onResult only, and the stream still ends through onComplete, which now counts. The comment about an empty shop list still posting finishEvent becomes untrue in its wording, so I reword it to say the request is still counted as ended.

The round guard matters when getData is called again while an earlier load is in flight, for example on a second refresh. Without it, the first round's late replies would decrement the freshly reset count. finishEvent could then fire before the new round's requests have ended. With the guard, a stale callback returns immediately. Stale onResult calls still rebuild their lists as they do today, because I am not changing how data is applied. The change only affects when the event fires.

RxJava's contract makes onComplete and onError mutually exclusive, and HttpResultCallback probably follows it, since the shop loader already posts from both without double-posting concerns. If a callback did somehow end twice, the count would drop below zero. Because the helper posts only on exactly zero, a stray extra decrement would not fire a second event in the same round.

An example of the current behaviour: shops complete first, categories second, brands third. finishEvent fires at the first of these, and the other two sections fill in afterwards. Under the new lines, the first two endings move the count from three to two and then to one. The brand completion brings it to zero, and only then is finishEvent posted. A second example: categories fail, shops complete, brands complete. Today the category failure does nothing visible, and finishEvent fires when shops complete. After the change the failure counts as one ending, and the event fires once, after brands, with the old categories left in place as before.

There is one behavioural trade-off. If the category or brand request never ends at all, finishEvent now never fires for that round. Today it would have fired from the shop side. I think that is the honest result: a request that never ends means loading has not finished. The network layer probably applies timeouts that turn such a hang into onError anyway, which would count. Callers see no signature change. finishEvent keeps its name, type and null payload, and the three lists and item bindings are untouched.

The comments need to follow the behaviour. The class header, the finishEvent javadoc, the category and brand onError comments, and the shop onComplete and onError comments all currently describe the event as posted from the shop request. I rewrite each to describe the countdown instead. Two rewrites need care: the category error comment must no longer say that no finishEvent comes from this request, and the shop one must no longer call itself the only success path.

A test should pin down four things. First, finishEvent is posted exactly once after three callbacks, in any order and any mix of complete and error, and not after one or two. Second, a fresh getData resets the count, so a callback carrying an older round number does not decrement it. Third, a shop failure still shows the toast and still counts. Fourth, an empty or non-200 reply, followed by completion, counts the same as a full reply.

@@ -2,9 +2,10 @@
  * Fills three bindable lists, for categories, brands and shops, from three separate requests that
  * getData starts one after another. Each request rebuilds its own list only on status 200 with a
  * non-empty list, skipping null entries. Each row view model gets this view model's activity, so
- * its click command can open a screen. The replies may arrive in any order. Only the shop request
- * posts finishEvent, on completion or error, so that event says nothing about whether categories
- * or brands have loaded.
+ * its click command can open a screen. The replies may arrive in any order. finishEvent is posted
+ * once per getData call, after all three requests have ended by completing or failing, so it marks
+ * the end of the whole load. Callbacks left over from an earlier getData call do not count towards
+ * a newer one.
  */
 package com.bridenia.shmoduleeasybuy.model;
 
@@ -30,6 +31,7 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -53,9 +55,25 @@
     public ItemBinding<MSItemShopViewModel> shopItemBinding = ItemBinding.of(BR.itemShopViewModel, R.layout.ms_item_shop);
 
     /**
-     * Posted, with null, only by the shop request.
+     * Posted, with null, once per getData call, after the category, brand and shop requests have
+     * all ended, each by completing or failing.
      */
     public MutableLiveData finishEvent = new MutableLiveData();
+
+    /**
+     * Number of requests that getData starts and that must end before finishEvent is posted.
+     */
+    private static final int REQUEST_COUNT = 3;
+
+    /**
+     * Requests of the current round that have not yet completed or failed.
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger();
+
+    /**
+     * Identifies the latest getData call, so callbacks from an earlier round do not count down.
+     */
+    private final AtomicInteger loadRound = new AtomicInteger();
 
 
     public MSFragmentHomeViewModel(@NonNull Application application) {
@@ -68,18 +86,33 @@
      * 获取数据
      */
     public void getData() {
+        // Every call starts a new round that waits for one end from each of the three requests.
+        int round = loadRound.incrementAndGet();
+        pendingRequests.set(REQUEST_COUNT);
         // The loaders share no result and each writes only its own list, so their order here does
         // not set the order of the replies.
-        getCategories();
-        getBrands();
-        getShops();
+        getCategories(round);
+        getBrands(round);
+        getShops(round);
+    }
+
+
+    /**
+     * Counts one request of the given round as ended and posts finishEvent when it was the last.
+     * Ends from an older round are ignored, because a newer getData call has reset the count.
+     */
+    private void onRequestFinished(int round) {
+        if (round != loadRound.get()) return;
+        if (pendingRequests.decrementAndGet() == 0) {
+            finishEvent.postValue(null);
+        }
     }
 
 
     /**
      * 获取品类
      */
-    private void getCategories() {
+    private void getCategories(final int round) {
         // Each loader sets the domain itself before building its request, so any one of them can
         // run alone.
         DomainUtils.changeDomain("https://www.tripsters.cn/");
@@ -117,11 +150,17 @@
 
             }
 
-            // Category errors are silent: the old categories stay, and no finishEvent comes from
-            // this request.
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                onRequestFinished(round);
+            }
+
+            // Category errors are silent: the old categories stay, but the request still counts
+            // as ended for finishEvent.
             @Override
             public void onError(HttpThrowable httpThrowable) {
-
+                onRequestFinished(round);
             }
         }, "");
     }
@@ -130,7 +169,7 @@
     /**
      * 获取品牌
      */
-    private void getBrands() {
+    private void getBrands(final int round) {
         DomainUtils.changeDomain("https://www.tripsters.cn/");
         Observable<MSBrandBean> observable = HttpHelper.httpManager().getService(ShopApiService.class).getAllBrands("hot");
         HttpHelper.httpManager().commonRequest(observable, new HttpResultCallback<MSBrandBean>() {
@@ -166,10 +205,16 @@
 
             }
 
-            // Brand errors are silent and post no finishEvent.
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                onRequestFinished(round);
+            }
+
+            // Brand errors are silent but still count the request as ended for finishEvent.
             @Override
             public void onError(HttpThrowable httpThrowable) {
-
+                onRequestFinished(round);
             }
         }, "");
     }
@@ -178,7 +223,7 @@
     /**
      * 获取店铺
      */
-    private void getShops() {
+    private void getShops(final int round) {
         DomainUtils.changeDomain("https://www.tripsters.cn/");
         Observable<MSShopBean> observable = HttpHelper.httpManager().getService(ShopApiService.class).getAllDestinations();
         HttpHelper.httpManager().commonRequest(observable, new HttpResultCallback<MSShopBean>() {
@@ -192,8 +237,8 @@
                 List<MSShopBean.DataBean> shopList = bean.getData();
                 if (shopList == null) return;
 
-                // An empty shop list returns here, but onComplete still posts finishEvent if the
-                // stream completes.
+                // An empty shop list returns here, but onComplete still counts the request as
+                // ended if the stream completes.
                 if (shopList.isEmpty()) return;
 
                 // The shop list is replaced the same way as the other two.
@@ -215,18 +260,18 @@
 
             @Override
             public void onComplete() {
-                // This is the only success path that fires finishEvent. Because the requests are
-                // unordered, categories or brands may still arrive after it.
+                // Like the other two loaders, the shop request only counts itself as ended;
+                // finishEvent waits for whichever request of the round ends last.
                 super.onComplete();
-                finishEvent.postValue(null);
+                onRequestFinished(round);
             }
 
             @Override
             public void onError(HttpThrowable httpThrowable) {
-                // The error path toasts and still posts finishEvent, so the loading state ends
+                // The error path toasts and still counts as ended, so the loading state ends
                 // even when the shop request fails.
                 ToastUtils.showShort("网络请求失败");
-                finishEvent.postValue(null);
+                onRequestFinished(round);
             }
         }, "");
     }
